When an admin submits the withdrawal payment form, the form closes before anything is sent. If looking up the poolship or recording the cashout then fails, only an error toast is left. The typed amount and description are gone, and the admin has to open the form and enter them again.

Keep the form open until the payment is recorded. While a payment is being sent, its fields and both buttons should not respond, so it cannot be sent twice. After a failure the form should be usable again with its contents intact. On success it closes and the caller's callback runs as before.

The trouble starts in showPaymentDialog. The listener it installs calls dialog.dismiss() as its first act and only then calls loadShipAndRegister. At that moment nothing has reached the server, so the form disappears on the strength of a tap and not of a result. Everything that can go wrong goes wrong after the only copy of the user's input has left the screen.

Two requests follow, and either can fail. loadShipAndRegister fetches the poolship, and its onFailure dismisses the loading dialog and shows an error toast. registerManualPayment posts the cashout, and its onFailure does the same and then logs fund_withdrawal_failed. Neither path has a way back to the form, because the static methods receive an activity, a loading dialog, the models and a callback, but never the dialog that holds the text.

Take an amount of 250000 with the description "first instalment", and suppose the poolship lookup fails with status 500. Under the present lines the form is dismissed, the loading dialog appears and goes, a toast shows, and the admin is back on the screen underneath with nothing typed. Under the new lines the form is still there when the loading dialog goes, with 250000 and "first instalment" in its fields, and submitting again is one tap.

Now suppose the lookup works and the cashout itself comes back with status 422. Today the outcome on screen is the same: toast, no form. The failed event goes out with status 422. With the change the event is logged with the same properties, after the toast as now, but the form is unlocked before the toast, so the admin can adjust the amount or the description and try again. Each failed cashout logs its own event, which is also what happens today when someone reopens the form and fails a second time.

One option is to keep dismissing early and rebuild a new form on failure from the amount and description already passed through the chain. That needs a way to prefill a fresh dialog, and it makes the form vanish and return. Calling show() again on the dismissed dialog is closer, but it still flickers, and it would bring the form back even for someone who had deliberately left it. Simply not closing the form until there is a reason to close it is the smaller idea, and the view keeps its own text.

Leaving the form open creates a new risk that I have to deal with: a second submit while the first is in flight. The loading dialog sits on top and normally takes the touches, but whether it can be closed with the back key is decided in LoadingDialog, and I would have to check that. I don't want a duplicate cashout to hinge on it. So the form itself is locked when an attempt begins, independently of what covers it.

The lock covers both inputs and both buttons. The inputs are included so that what is on screen always matches what was sent. The cancel button is included because closing the form does not recall a request that has already gone out, and an active cancel button during sending suggests that it does. Disabling a view does not touch its text, so unlocking gives back exactly what was typed.

I leave the dialog's own cancelability alone. BaseDialog may set it in some particular way, and switching it off and on again could overwrite that choice. If somebody does get past the loading dialog and backs out of the form, the requests still finish. A later dismiss() on a dialog that is already closed does nothing, and the unlock on failure only touches views that exist because the form has been on screen. The toast still tells them about a failure.

Once the steps need the form, the static methods fit poorly. Passing the dialog as one more argument would make the eight parameters of registerManualPayment nine. Both methods become private instance methods instead, which lets them drop activity and request, since the dialog already holds them, and lets the loading dialog live in a field. They are private, so no other file can depend on their shape. A field is safe for the loading dialog because the lock allows only one attempt at a time, and each attempt creates its own.

The end of an attempt then has two shapes, and I give each a small method. Success closes the loading dialog and then the form. Failure closes the loading dialog, unlocks the form and shows the toast. Both onFailure handlers share the second one, so the lookup step and the cashout step cannot drift apart in how they return control. The super.onFailure call stays first in each handler, and the analytics calls stay with the cashout, as they belong to that step only.

For callers the contract holds. The admin list screen passes this::loadRequests and the detail screen passes this::loadRequest, and showPaymentDialog keeps its signature, so both compile as they are. Their refresh is still tied to a recorded cashout only. What differs for them is that the form is on screen during the requests and is dismissed just before the success events are logged. PaymentListener and setPaymentListener also keep their shape. On submit the dialog already leaves closing to its listener, and I write that down on the interface, because it now matters that the listener in showPaymentDialog does not close it right away.

There is one case this does not settle. If the server records the cashout but the answer is lost, the client sees a failure, and a retry could record the payment twice. That is possible today as well, by reopening the form from the same screen. Telling the two situations apart probably needs support from the server, so I don't try to guess from the status code. It is worth remembering that retrying becomes easier here, but the admin still has to press the button.

Several comments describe the old flow and would become false. The header says that the form closes on submit and that the loading dialog is passed along. The comment on loadShipAndRegister says that only the toast is shown when the fetch fails. The one on registerManualPayment lists what a failure does without mentioning the form. All three have to tell the new story, and the comment on showPaymentDialog should say when the form closes, since that is what its callers will see.

A test should drive the two callbacks by hand. After a failed lookup, the form is showing, both inputs hold the submitted text, all four controls are enabled and no cashout has been requested. After a failed cashout the form is in the same state, and there is one failed event with the given status. While either request is pending, the submit button is disabled. After a failure followed by a success, the form is closed and the callback has run exactly once.

@@ -1,10 +1,10 @@
 /*
  * Collects an amount and a description for paying out a withdrawal request, then records it on the
- * server as a manual cashout. showPaymentDialog wires the steps. On submit the form dialog closes
- * and loadShipAndRegister shows a loading dialog and fetches the requester's poolship.
- * registerManualPayment then posts the cashout with that poolship. The same loading dialog is
- * passed along and dismissed on whichever path ends the chain, and the caller's callback runs only
- * after a successful cashout.
+ * server as a manual cashout. showPaymentDialog wires the steps. On submit the form stays open but
+ * locked under a loading dialog, while loadShipAndRegister fetches the requester's poolship and
+ * registerManualPayment posts the cashout with that poolship. A successful cashout closes both
+ * dialogs and runs the caller's callback. A failure in either step closes only the loading dialog
+ * and unlocks the form, so the typed amount and description can be corrected or sent again.
  */
 package app.zenmetec.dialogs;
 
@@ -40,6 +40,8 @@
     private final WithdrawalRequest request;
     private PaymentListener listener;
     private TwoInputFormBinding binding;
+    // Null until the first submission. Every attempt creates its own loading dialog.
+    private LoadingDialog loading;
 
     public WithdrawalPaymentDialog(Activity activity, WithdrawalRequest request) {
         super(activity);
@@ -47,28 +49,32 @@
         this.request = request;
     }
 
+    /**
+     * The dialog does not close itself on submit. Closing it is left to the listener, which is
+     * called again each time the form is submitted again.
+     */
     public interface PaymentListener {
         void onSubmit(long amount, String description);
     }
 
     /**
-     * The callback must be non-null, since it is run after success without a check.
+     * The callback must be non-null, since it is run after success without a check. The form closes
+     * only when the payment is recorded or the user leaves it, so a failed attempt can be repeated.
      */
     public static void showPaymentDialog(Activity activity, Zenmetec zenmetec, WithdrawalRequest request, Runnable callback) {
         WithdrawalPaymentDialog dialog = new WithdrawalPaymentDialog(activity, request);
-        dialog.setPaymentListener((amount, description) -> {
-            dialog.dismiss();
-            loadShipAndRegister(activity, zenmetec, request, amount, description, callback);
-        });
+        dialog.setPaymentListener((amount, description) ->
+                dialog.loadShipAndRegister(zenmetec, amount, description, callback));
         dialog.show();
     }
 
     /**
      * Records the payment under the personal capital cashout type, linked to the request by its
      * id. On success it logs a registration event and a succeeded event with the amount. On
-     * failure it logs a failed event with the HTTP status and shows an error toast.
-     */
-    private static void registerManualPayment(Activity activity, LoadingDialog loading, Zenmetec zenmetec, WithdrawalRequest request, ZenmetecShip ship, long value, String description, Runnable callback) {
+     * failure it shows an error toast, hands the form back to the user and logs a failed event with
+     * the HTTP status.
+     */
+    private void registerManualPayment(Zenmetec zenmetec, ZenmetecShip ship, long value, String description, Runnable callback) {
         ZenmetecApi.cashoutWithRequest(zenmetec, ship,
                 MpMoneyFlow.CashoutType.getSelectedTypeIndex(MpMoneyFlow.CashoutType.TYPE_PERSONAL_CAPITAL),
                 value, description, request.getId(), new ApiClient.BaseCallback() {
@@ -79,7 +85,7 @@
                     }
 
                     private void processCashout(Cashout cashout) {
-                        loading.dismiss();
+                        completeSubmission();
 
                         Analytics.capture("withdrawal_payment_registered", Analytics.newProperties().put("fund_id", zenmetec.getId()).put("request_id", request.getId()).put("amount", value));
                         Analytics.capture("fund_withdrawal_succeeded", Analytics.newProperties().put("fund_id", zenmetec.getId()).put("method", "manual_record").put("amount", value).put("withdrawal_request", request.getId()).put("actor_role", zenmetec.getRole()));
@@ -89,8 +95,7 @@
                     @Override
                     public void onFailure(Throwable t, int statusCode) {
                         super.onFailure(t, statusCode);
-                        loading.dismiss();
-                        AppUtils.showHttpErrorToast(activity, t, statusCode);
+                        failSubmission(t, statusCode);
 
                         Analytics.capture("fund_withdrawal_failed", Analytics.newProperties().put("fund_id", zenmetec.getId()).put("method", "manual_record").put("status", statusCode).put("withdrawal_request", request.getId()).put("actor_role", zenmetec.getRole()));
                     }
@@ -99,11 +104,10 @@
 
     /**
      * The poolship is looked up by the request's poolship id within this zenmetec. If fetching it
-     * fails, no cashout is attempted and only the toast is shown.
-     */
-    private static void loadShipAndRegister(Activity activity, Zenmetec zenmetec, WithdrawalRequest request, long value, String description, Runnable callback) {
-        LoadingDialog loading = new LoadingDialog(activity);
-        loading.show();
+     * fails, no cashout is attempted, the toast is shown and the form is handed back to the user.
+     */
+    private void loadShipAndRegister(Zenmetec zenmetec, long value, String description, Runnable callback) {
+        beginSubmission();
         ZenmetecApi.getPoolshipForMember(zenmetec.getId(), request.getPoolshipId(), new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -112,14 +116,13 @@
             }
 
             private void processResponse(ZenmetecShip ship) {
-                registerManualPayment(activity, loading, zenmetec, request, ship, value, description, callback);
+                registerManualPayment(zenmetec, ship, value, description, callback);
             }
 
             @Override
             public void onFailure(Throwable t, int statusCode) {
                 super.onFailure(t, statusCode);
-                loading.dismiss();
-                AppUtils.showHttpErrorToast(activity, t, statusCode);
+                failSubmission(t, statusCode);
             }
         });
     }
@@ -150,6 +153,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts one attempt. The form is locked as well as covered, so that getting past the loading
+     * dialog cannot lead to a second cashout while the first is still on its way.
+     */
+    private void beginSubmission() {
+        loading = new LoadingDialog(activity);
+        loading.show();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends an attempt whose cashout was recorded. Nothing is left to correct, so the form closes
+     * together with the loading dialog.
+     */
+    private void completeSubmission() {
+        loading.dismiss();
+        dismiss();
+    }
+
+    /**
+     * Ends a failed attempt, whichever request failed. The form keeps what was typed and can be
+     * submitted again.
+     */
+    private void failSubmission(Throwable t, int statusCode) {
+        loading.dismiss();
+        setFormEnabled(true);
+        AppUtils.showHttpErrorToast(activity, t, statusCode);
+    }
+
+    /**
+     * Locks or unlocks the inputs and both buttons without touching the text. The cancel button is
+     * included because closing the form does not stop a request that has already been sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.inputOne.setEnabled(enabled);
+        binding.inputTwo.setEnabled(enabled);
+        binding.primaryButton.setEnabled(enabled);
+        binding.secondaryButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
